When one of the string reads (the app token, the pending plan or route path, the sensor manager folder path, or a string setting) fails, it returns "" and prints a bare stack trace. Nothing says which read failed, on which handle, or for which category and type. Failures should be reported with that context so they can be traced, while callers still get "" as before.

Every string helper in this class has the same shape. It calls the matching native `_as_bytes` function inside a try, turns a null array into "", decodes the bytes as UTF-8, and on any `Exception` calls `e.printStackTrace()` and returns "". Decoding with the "UTF-8" charset name never meets an unsupported encoding and does not throw on malformed input. So the exceptions that actually reach these catch blocks are probably ones raised by the native call itself. When that happens, the only trace left behind is a stack trace that names the helper method and nothing else. `clone_value_str` in particular is the generic reader for all string settings, and its trace looks the same whether the failing setting is PROFILE_NAME or SERIAL_NUMBER_STR.

The arguments are what is missing. The handle matters because instance methods forward `instance` unchanged, and after `destroy()` on an owned wrapper that is 0. The category and type matter because they pick the setting. For the sensor path, `ucid` matters. I want a line on standard error before the trace that names the static call and these arguments, and says that an empty string is being returned. I will route all five catch blocks through one private static helper taking the call name, a preformatted argument string and the exception. Then the wording is identical everywhere and each catch block stays a single statement plus the existing `return ""`.

I do not want to change the return contract. Throwing, or returning null, would look cleaner. But callers such as the instance wrappers promise a non-null String, and code that clears and reads app profile values probably relies on "" for unset values. The `boundle` value is printed as the long it already is. The app token's own value is never printed, only the arguments that selected it. Null byte arrays stay silent, since that is the normal "no value" path and not a failure. The doc comments on the first helper and on the shared "clone_* helpers below" note need mending, because the first currently says the exception is only printed and the note does not mention any reporting.

Take `clone_value_str(0, 1, 90)` on a destroyed wrapper, where the native side raises an exception. Today the result is "" plus a bare trace. Afterwards the result is still "", and standard error first gets "CruxTrackCfg.clone_value_str(instance=0, category=1, type=90) failed, returning an empty string: " followed by the exception's own text, then the same trace. The instance wrappers such as `cloneValueStr` and `cloneSensorManagerFolderPath` go through the static helpers, so they pick up the message with no change of their own.

A test should stub or force a failing native read and check three things: the return value is still "", the captured standard error contains the call name, and it contains the category and type numbers. A null-returning read should produce no output at all.

@@ -62,11 +62,23 @@
 
     public static native void clear_value(long instance, int category, int type);
 
+    /**
+     * Reports a failed string read on standard error, naming the static call and the arguments it
+     * was given, before printing the stack trace. A handle of 0 in the message points at a wrapper
+     * that was already destroyed.
+     */
+    private static void reportStringFailure(String call, String args, Exception e) {
+        System.err.println("CruxTrackCfg." + call + "(" + args
+                + ") failed, returning an empty string: " + e);
+        e.printStackTrace();
+    }
+
     public static native byte[] clone_app_token_with_fallback_as_bytes(long instance, long boundle);
 
     /**
-     * The native bytes are read as UTF-8. A null array or any exception gives "", and the
-     * exception is only printed, so an empty result cannot be told apart from a failure.
+     * The native bytes are read as UTF-8. A null array or any exception gives "". An exception is
+     * reported on standard error with the failing call and its arguments, but the return value
+     * still cannot be told apart from an empty result.
      */
     public static String clone_app_token_with_fallback(long instance, long boundle) {
         try {
@@ -74,14 +86,15 @@
             if (bytes == null) return "";
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStringFailure("clone_app_token_with_fallback",
+                    "instance=" + instance + ", boundle=" + boundle, e);
             return "";
         }
     }
 
     /**
      * This and the other clone_* string helpers below decode in the same way, mapping a null
-     * result or a failure to "".
+     * result or a failure to "" and reporting a failure with the call name and its arguments.
      */
     public static native byte[] clone_pending_plan_select_path_as_bytes(long instance);
 
@@ -91,7 +104,7 @@
             if (bytes == null) return "";
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStringFailure("clone_pending_plan_select_path", "instance=" + instance, e);
             return "";
         }
     }
@@ -104,7 +117,7 @@
             if (bytes == null) return "";
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStringFailure("clone_pending_route_select_path", "instance=" + instance, e);
             return "";
         }
     }
@@ -117,7 +130,8 @@
             if (bytes == null) return "";
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStringFailure("clone_sensor_manager_folder_path",
+                    "instance=" + instance + ", ucid=" + ucid, e);
             return "";
         }
     }
@@ -136,7 +150,8 @@
             if (bytes == null) return "";
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStringFailure("clone_value_str",
+                    "instance=" + instance + ", category=" + category + ", type=" + type, e);
             return "";
         }
     }
